The cloud selection screen should go quiet once it has started to close, but it does not. A failure already waiting its turn can still show an error toast after the user has gone back, and a second quick tap on a row can still change the default cloud after the first pick. When the manager reports no list at all, the error is also handled on whatever thread the report came in on, unlike other results. Closing should be final, and every failure should reach the user safely. Result codes and the error text must stay the same.

The screen has one rule for closing: the finishing flag goes up just before each finish() call, and the cloud callbacks look at it first. The class comment sums this up as callbacks arriving later doing nothing. That holds for a callback that starts after the flag is set. It does not hold for one that started earlier and only queued its work.

The error path shows the gap. Its runnable goes onto the list view's queue, and when it runs it shows the toast, sets result 3, raises the flag and calls finish() without asking whether the screen is already closing. The check happens at queueing time and the action at run time, and a back press can fall between the two. The window is narrow, but nothing in the code closes it.

Take that case with values. A refresh fails while finishing is false, so the runnable is queued. The user presses back, which closes with result 2 and sets finishing to true. Then the runnable runs. Under the present lines the user sees an error toast for a screen they have left, followed by setResult(3) and a second finish(). Android takes the result at the first finish(), so the caller most likely still gets 2; the stray toast is the visible harm. With the flag read again inside the runnable, the same sequence does nothing after the back press.

The success runnable has the same shape. It tests list for null again, which tells it nothing useful, because a null list has its own branch further down that shows the toast and closes. The question worth asking there is whether the screen is still open, so I replace that test with one on cloudSelection.finishing. A late success then no longer reads the default cloud or builds an adapter for a closing screen.

The null-list branch has a different fault. It calls Toast.makeText, setResult and finish() directly in the callback, while the other paths go through a queue first. That queueing suggests that callbacks may arrive off the UI thread, though what the manager really does still has to be checked. If one arrives with null on a worker thread that has no looper, showing the toast throws, and the user gets a crash where an error message and result 3 were meant. After the change the same call hands its work to the UI thread, and the toast and the close happen there.

For that hand-over I choose runOnUiThread over the list view's queue. The present branch does not need a list view, and posting through one would force me to decide what happens when there is none. runOnUiThread also runs the work at once when the caller is already on the UI thread, so a null list delivered there closes the screen just as promptly as now. The error path keeps its existing post, since only its missing second check is wrong.

Both failure paths do the same four things, so I put them in one private method, showErrorAndFinish, which starts by returning if finishing is set. That keeps the check next to the action it protects and stops the two paths from drifting apart. It also covers two failures in a row: the first raises the flag and the second finds it up, so there is one toast and not two. Making the flag volatile is the other idea that comes to mind, but it would not help here, because the trouble is the time between check and action and not a stale read. With the deciding check on the UI thread, the earlier one is only a shortcut.

Item taps need the same guard. finish() does not tear the window down on the spot, so a second tap can still be delivered. If the user taps row 0 and then quickly row 2, the present code passes both clouds to setDefaultCloud, and the default ends up as the one in row 2 although the screen closed on the first pick. Returning early when finishing is set leaves row 0's cloud as the default. A first tap behaves as before, including the case the comment describes, where a null item still gives result 1.

For callers, the contract stays put. BehanceActivityLauncher starts this screen for a result, and 1, 2 and 3 keep their meanings, as does the toast text. The class comment and the comment on the flag both describe the old, weaker check, so they have to change along with the code.

Tests should pin down the order of events more than the single calls. One should queue a failure, close the screen, run the queue and expect no toast. One should deliver a null list from a worker thread and expect result 3 once the UI thread has run. One should send two item clicks on different rows and expect setDefaultCloud to be called once, with the first. A plain failure on an open screen should still give one toast and result 3.

@@ -2,9 +2,10 @@
  * Lets the user pick a default cloud from those the shared cloud manager reports, and finishes
  * with result 1 on a pick, 2 on back or toolbar up, and 3 when the clouds cannot be read. Each
  * onResume shows the progress view and asks the manager to refresh, with this activity as both
- * completion and error callback. Most results are posted to the list view's queue before touching
- * the UI. The finishing flag is set before every finish() so that callbacks arriving later do
- * nothing.
+ * completion and error callback. Results are moved to the UI thread before touching the UI, through
+ * the list view's queue or, for a missing list, with runOnUiThread. The finishing flag is set
+ * before every finish() and checked again on the UI thread, so that callbacks, work already queued
+ * and item taps arriving later do nothing.
  */
 package com.telvono.sdk.ui.activities;
 
@@ -42,8 +43,9 @@
     public View progressView;
 
     /**
-     * Reset in onCreate and set just before each finish() call; both cloud callbacks check it
-     * first.
+     * Reset in onCreate and set just before each finish() call. Both cloud callbacks check it
+     * first, and the work they hand to the UI thread checks it again, since the screen may have
+     * started to close in between. Item taps check it too.
      */
     public boolean finishing = false;
 
@@ -57,11 +59,7 @@
             this.listView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    final BehanceSDKAdobeCloudSelectionActivity cloudSelection = BehanceSDKAdobeCloudSelectionActivity.this;
-                    Toast.makeText(cloudSelection, R.string.bsdk_publish_saving_project_to_cc_error_title, Toast.LENGTH_LONG).show();
-                    cloudSelection.setResult(3);
-                    BehanceSDKAdobeCloudSelectionActivity.this.finishing = true;
-                    cloudSelection.finish();
+                    showErrorAndFinish();
                 }
             });
         }
@@ -77,7 +75,8 @@
                         @Override
                         public final void run() {
                             BehanceSDKAdobeCloudSelectionActivity cloudSelection = BehanceSDKAdobeCloudSelectionActivity.this;
-                            if (list != null) {
+                            // The screen may have started to close while this was queued.
+                            if (!cloudSelection.finishing) {
                                 // The adapter gets the manager's current default cloud along with
                                 // the full list.
                                 AdobeCloud cloud = cloudSelection.cloudManager.getDefaultCloud();
@@ -98,11 +97,29 @@
                 // nor finishes.
                 return;
             }
-            Toast.makeText(this, R.string.bsdk_publish_saving_project_to_cc_error_title, Toast.LENGTH_LONG).show();
-            setResult(3);
-            this.finishing = true;
-            finish();
+            // A missing list counts as a failed read. The callback may not be on the UI thread, so
+            // the toast and finish() are handed over to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    showErrorAndFinish();
+                }
+            });
         }
+    }
+
+    /**
+     * Tells the user that the clouds could not be read and finishes with result 3. Does nothing
+     * when the screen is already closing. Must run on the UI thread.
+     */
+    private void showErrorAndFinish() {
+        if (this.finishing) {
+            return;
+        }
+        Toast.makeText(this, R.string.bsdk_publish_saving_project_to_cc_error_title, Toast.LENGTH_LONG).show();
+        setResult(3);
+        this.finishing = true;
+        finish();
     }
 
     @Override
@@ -139,6 +156,11 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View v, int position, long id) {
+        // A second tap can still arrive after finish(); only the first pick may set the default
+        // cloud.
+        if (this.finishing) {
+            return;
+        }
         // A null item leaves the default cloud unchanged, yet result 1 is still returned.
         AdobeCloud selectedCloud = (AdobeCloud) this.listView.getItemAtPosition(position);
         if (selectedCloud != null) {
